Every browser test opens one browser of a given type at a time. Nothing checks that two browsers of the same type keep separate pages, that a title picks out one of them, or that closing one leaves the other running and still counted. A test should cover two Chrome browsers open together and the second surviving when the first is closed.

The existing browser test ends by launching a single PhantomJS browser and attaching to it by a type-only description. It closes the attached handle and asserts that `phantom.exists()` is false. That is the one-browser case. Closing a handle ends the browser behind it, and when only one browser matches the description, that is the same browser. Whether close is limited to its own browser cannot be told from that case. A description with only the type finds the lone browser of that type, so the counting is never tested with more than one match. A broken engine that closes every browser of a type, or that shares one page between handles, would still pass.

I want one new test that keeps two Chrome browsers open at once. Each browser navigates to its own data URL with a different title. Counting by type alone should then give 2. Counting by type plus the title "First" or "Second" should give 1 each. Attaching by "Second" should return a handle whose title is "Second". After `first.close()`, `first.exists()` should be false and `second.exists()` true. The type-only count should drop from 2 to 1, the title "First" should match nothing, and the survivor should still report the URL it navigated to. Finally the second browser is closed and the type-only count should be 0, so the test leaves nothing open, like the others.

I could fold this into the existing Firefox block, which already counts by title. But that block's point is that releasing an environment ends an attached handle. Mixing two-browser isolation into it would blur which claim failed. A separate test keeps each failure specific.

The new test builds several counting descriptions. I am adding a small private helper next to `texts` that builds a `BrowserDescription` from a type and an optional title and returns the length of `getAllOpenBrowsers`. A null title means only the type is used. The builder calls are the same ones the file already makes (`type`, `title(String)`, `build`), so nothing new is called.

An edge to watch is that the first test also counts Firefox browsers. The new test uses Chrome, and every other test closes its Chrome browser before ending, so the counts should start from zero. That probably depends on the engine reset in EngineTestBase between tests, which I expect to hold. Concretely, before the close, `openBrowsers(CHROME, null)` is 2 and `openBrowsers(CHROME, "First")` is 1. After the close they are 1 and 0, and `second.getURL()` is still "data:text/html,<title>Second</title>". Today no test asserts any of these values, so an engine that let one close end every Chrome browser would go unnoticed.

@@ -63,6 +63,30 @@
 		// closing the attached handle ends the launched one as well.
 		BrowserFactory.attach(phantomType).close();
 		assertFalse(phantom.exists());
+	}
+
+	@Test
+	public void closingOneBrowserLeavesTheOtherOpen() throws Exception {
+		Browser first = BrowserFactory.launch(BrowserType.CHROME);
+		Browser second = BrowserFactory.launch(BrowserType.CHROME);
+		first.navigate("data:text/html,<title>First</title>");
+		second.navigate("data:text/html,<title>Second</title>");
+		// Both browsers share the type, but each keeps its own page, so a title picks out one.
+		assertEquals(2, openBrowsers(BrowserType.CHROME, null));
+		assertEquals(1, openBrowsers(BrowserType.CHROME, "First"));
+		assertEquals(1, openBrowsers(BrowserType.CHROME, "Second"));
+		assertEquals("Second", BrowserFactory.attach(new BrowserDescription.Builder().type(BrowserType.CHROME).title("Second").build()).getTitle());
+
+		// Closing the first ends only that browser; the second still exists, is still counted and
+		// still shows its own page.
+		first.close();
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1, openBrowsers(BrowserType.CHROME, null));
+		assertEquals(0, openBrowsers(BrowserType.CHROME, "First"));
+		assertEquals("data:text/html,<title>Second</title>", second.getURL());
+		second.close();
+		assertEquals(0, openBrowsers(BrowserType.CHROME, null));
 	}
 
 	@Test
@@ -184,6 +208,16 @@
 	}
 
 	/**
+	 * Counts the open browsers of the given type, and with the given title unless it is null.
+	 */
+	private static int openBrowsers(BrowserType type, String title) throws Exception {
+		BrowserDescription.Builder builder = new BrowserDescription.Builder().type(type);
+		if (title != null)
+			builder.title(title);
+		return BrowserFactory.getAllOpenBrowsers(builder.build()).length;
+	}
+
+	/**
 	 * Turns the selected items into their texts, in order, so they can be compared with a plain
 	 * list.
 	 */
